Several analytics methods are meant to report into the same series: six drawer clicks, the LiveRates clicks, seven setting clicks, four calculator_currencylist reports and three ratesdetails_click reports. Each method retypes the shared event name, page name or 1/2 boolean encoding by hand, and the class comment warns that one mistyped literal silently splits or merges a series. The page start and end pairs also duplicate their two-tool calls. I want every name, and the boolean encoding, that several methods must agree on defined once in the class. Every report sent today must stay exactly as it is.

The class wraps every analytics report in a small static method. Plain clicks call Analytics.trackEventAction with an event name and an action string. Bare events call Analytics.trackEvent. Detailed events fill a fresh HashMap and pass it to Analytics.trackEventValue. The class comment says it directly: event names and keys are literals repeated across methods, several methods share one event name, and changing a literal can merge or split series on the reporting side. That comment describes a risk the code takes on knowingly, and it is the weakness I want to remove.

The repetition is easy to count. "Drawer_click" appears in six methods. "LiveRates_click" appears in five trackEventAction calls and in logClick's bare trackEvent. "Setting_click" appears seven times. "calculator_switchpage" and "calculator_switchpage_tabclick" appear twice each. "calculator_currencylist" is shared by four value methods that differ only in their keys, "ratesdetails_click" by three, and "calculator_swipe" and "Widget" by two each. The page names "LiveRates" and "calculator_source" appear in both halves of their timing pair. Each is also deliberately reused as the event name of one value event, logLiveRatesSort and logCalculatorSource. A maintainer adding an eighth setting click, or a fourth ratesdetails control, must copy the exact casing of a string that the compiler cannot check.

The boolean encoding has the same problem in a different form. The comment on logSettingLocalCurrency promises that every boolean key of the class is sent as 1 for true and 2 for false. That promise rests on "? 1 : 2" being retyped in logSettingLocalCurrency, logSettingDecimal, logSettingCurrencySymbols, logSettingFluctuationColor and three times in logSettingAll. If any one of them becomes "? 1 : 0", one dashboard breaks and nothing else notices.

The page timing methods also repeat their structure. liveRatesPageStart and calculatorSourcePageStart each call Analytics.trackPageStart and then MobclickAgent.onPageStart with the same literal twice, and the end methods mirror that. The comment on liveRatesPageEnd stresses that the end reports in the same order as the start. Today that order holds only because four method bodies happen to be written alike.

My plan is private constants for every event and page name that more than one method sends, plus a private flag method that turns a boolean into Integer 1 or 2. A private startPage and endPage pair will call both tools in a fixed order, Analytics first. The shared-event families with a common payload get small helpers. trackSwipe puts the direction key as the string "1" beside swipe_currency and sends calculator_swipe. ratesDetailsClickPayload returns a fresh map already holding base_currency and quote_currency, and each of the three ratesdetails_click methods adds its own control key to it. trackWidget fills type and widget and sends Widget. Everything the methods send stays textually identical. Only where the text lives changes.

I keep the constants private. Callers never build names themselves; they call the named methods, and the file comment makes that a design point. Public constants would invite call sites to go back to assembling events. An enum of events is another option the shared names suggest. But Analytics takes plain strings, and the class mixes action events, bare events and value events under overlapping names, so an enum would add a translation layer for no gain. Plain String constants keep each call reading almost as it does now.

I deliberately leave map keys as literals, and the class comment will say so. Most keys belong to a single event and read best at the put call. The keys that genuinely recur, such as LocalCurrency in the single-change and snapshot setting events, are already kept consistent by the comments. Turning every key into a constant would roughly double the constant block and make each put call harder to read. Names used by only one method, such as calculator_click, calculator_search or the Widget_Switch events, also stay literal, because there is nothing for them to drift apart from.

The page names get one comment in the constant block. The same constant feeds the timing pair and the value event. This makes the link that the comments on logLiveRatesSort and calculatorSourcePageStart describe a structural one rather than a coincidence of spelling. I update both comments to say the name now comes from the shared constant.

Tracing a few inputs confirms nothing observable moves. Today logSettingLocalCurrency(false) puts Integer 2 under LocalCurrency and sends Setting_LocalCurrency. Afterwards flag(false) returns Integer.valueOf(2), so the same map goes to the same event. logSettingAll(true, "100", 2, 8, false, "en", true) sends LocalCurrency 1, CurrencySymbols 2 and fluctuationColor 1 both before and after, with DefaultValue, the two decimal ints and Language untouched. logCalculatorSwipeLeft("USD") sends calculator_swipe with left_swipe "1" and swipe_currency "USD" either way, now by way of trackSwipe.

The ratesdetails helpers need a closer look, because the insertion order of keys changes. logRatesDetailsYesterday used to put click_yesterday first. Now it goes in after base_currency and quote_currency. logRatesDetailsYesterday("EUR", "USD", 1) still yields a HashMap with click_yesterday 1, base_currency "EUR" and quote_currency "USD", an equal map. HashMap promises no iteration order anyway, so no consumer can rely on insertion order. logRatesDetails still sends only the two currency keys, which keeps the comment's point that the absence of a control key marks it. Each call still gets a fresh map from the helper, so one report can never leak into another.

The page helpers keep the order: trackPageStart then onPageStart, and trackPageEnd then onPageEnd. MainView calls calculatorSourcePageStart and calculatorSourcePageEnd, and RealRateView and the drawer classes call the click methods. All of these keep their names, signatures and void results, so those callers compile and report as before. Every public method keeps its signature. The only new members are private.

Some comments need to change with the code. The class comment no longer holds, because shared names are no longer literals repeated across methods, so I rewrite it to say which names are constants and which remain literals. It also needs to keep the warning that a constant's value is still what the reporting side sees. The comment on logSettingLocalCurrency about the 1 and 2 encoding stays true and now points at the single place that does the encoding. The comments on the drawer, setting, swipe and ratesdetails groups describe the output, and that is unchanged.

A test should pin down the wire format, since that is the whole contract. With Analytics.trackEventAction, trackEvent and trackEventValue intercepted, each public method should produce the same event name, action and map as it does today. Useful cases are drawerClickAbout sending Drawer_click with click_about, logClick sending bare LiveRates_click, logRatesDetails sending exactly two keys, and logWidgetTypeTwo(3) sending type 2 and widget 3. The false branches of every boolean parameter should map to 2, never 0. A page test should check that start and end each reach both tools, with Analytics called first.

@@ -15,37 +15,79 @@
 import java.util.Map;
 
 /**
- * Event names and map keys are string literals repeated across methods, and several methods share
- * one event name and differ only in their keys, so changing a literal can merge or split series on
- * the reporting side.
+ * Event and page names that more than one method sends are held once in the constants below, so
+ * methods meant to report into the same series cannot drift apart through a typo in one of them.
+ * Names used by a single method, and all map keys, stay as literals at their call. Each constant
+ * keeps the exact text the reporting side already receives, so changing a value still merges or
+ * splits series there.
  */
 public class AnalyticsEvents {
     /**
+     * Page names for the paired timing calls. Each also serves as the event name of one value
+     * event, logLiveRatesSort and logCalculatorSource.
+     */
+    private static final String PAGE_LIVE_RATES = "LiveRates";
+    private static final String PAGE_CALCULATOR_SOURCE = "calculator_source";
+
+    private static final String EVENT_DRAWER_CLICK = "Drawer_click";
+    private static final String EVENT_LIVE_RATES_CLICK = "LiveRates_click";
+    private static final String EVENT_SETTING_CLICK = "Setting_click";
+    private static final String EVENT_CALCULATOR_SWITCH_PAGE = "calculator_switchpage";
+    private static final String EVENT_CALCULATOR_SWITCH_PAGE_TAB = "calculator_switchpage_tabclick";
+    private static final String EVENT_CALCULATOR_CURRENCY_LIST = "calculator_currencylist";
+    private static final String EVENT_CALCULATOR_SWIPE = "calculator_swipe";
+    private static final String EVENT_RATES_DETAILS_CLICK = "ratesdetails_click";
+    private static final String EVENT_WIDGET = "Widget";
+
+    /**
+     * Encodes a boolean the way every boolean key of this class is sent: 1 for true, 2 for false.
+     */
+    private static Integer flag(boolean value) {
+        return Integer.valueOf(value ? 1 : 2);
+    }
+
+    /**
+     * Opens page timing in both tools, Analytics first, so every page reports in the same order.
+     */
+    private static void startPage(String page) {
+        Analytics.trackPageStart(page);
+        MobclickAgent.onPageStart(page);
+    }
+
+    /**
+     * Closes page timing in both tools in the same order startPage opened it.
+     */
+    private static void endPage(String page) {
+        Analytics.trackPageEnd(page);
+        MobclickAgent.onPageEnd(page);
+    }
+
+    /**
      * Drawer clicks all report under Drawer_click and are told apart only by the action string.
      * Its casing varies (click_Setting versus click_about) and is kept exactly as written.
      */
     public static void drawerClickSetting() {
-        Analytics.trackEventAction("Drawer_click", "click_Setting");
+        Analytics.trackEventAction(EVENT_DRAWER_CLICK, "click_Setting");
     }
 
     public static void drawerClickFeedback() {
-        Analytics.trackEventAction("Drawer_click", "click_Feedback");
+        Analytics.trackEventAction(EVENT_DRAWER_CLICK, "click_Feedback");
     }
 
     public static void drawerClickAbout() {
-        Analytics.trackEventAction("Drawer_click", "click_about");
+        Analytics.trackEventAction(EVENT_DRAWER_CLICK, "click_about");
     }
 
     public static void drawerClickEvaluate() {
-        Analytics.trackEventAction("Drawer_click", "click_evaluate");
+        Analytics.trackEventAction(EVENT_DRAWER_CLICK, "click_evaluate");
     }
 
     public static void drawerClickExchangeTips() {
-        Analytics.trackEventAction("Drawer_click", "click_exchange_tips");
+        Analytics.trackEventAction(EVENT_DRAWER_CLICK, "click_exchange_tips");
     }
 
     public static void drawerClickDisclaimer() {
-        Analytics.trackEventAction("Drawer_click", "click_Disclaimer");
+        Analytics.trackEventAction(EVENT_DRAWER_CLICK, "click_Disclaimer");
     }
 
     /**
@@ -54,8 +96,7 @@
      * same name.
      */
     public static void liveRatesPageStart() {
-        Analytics.trackPageStart("LiveRates");
-        MobclickAgent.onPageStart("LiveRates");
+        startPage(PAGE_LIVE_RATES);
     }
 
     /**
@@ -63,19 +104,19 @@
      * with no action attached.
      */
     public static void liveRatesClickSearch() {
-        Analytics.trackEventAction("LiveRates_click", "click_search");
+        Analytics.trackEventAction(EVENT_LIVE_RATES_CLICK, "click_search");
     }
 
     public static void liveRatesClickSequence() {
-        Analytics.trackEventAction("LiveRates_click", "click_sequence");
+        Analytics.trackEventAction(EVENT_LIVE_RATES_CLICK, "click_sequence");
     }
 
     public static void liveRatesClickFiat() {
-        Analytics.trackEventAction("LiveRates_click", "click_fiat");
+        Analytics.trackEventAction(EVENT_LIVE_RATES_CLICK, "click_fiat");
     }
 
     public static void liveRatesClickCrypto() {
-        Analytics.trackEventAction("LiveRates_click", "click_crypto");
+        Analytics.trackEventAction(EVENT_LIVE_RATES_CLICK, "click_crypto");
     }
 
     /**
@@ -83,7 +124,7 @@
      * the liveRatesClick methods but carry no action value.
      */
     public static void logClick() {
-        Analytics.trackEvent("LiveRates_click");
+        Analytics.trackEvent(EVENT_LIVE_RATES_CLICK);
     }
 
     public static void logTabShown() {
@@ -91,7 +132,7 @@
     }
 
     public static void liveRatesClickOptional() {
-        Analytics.trackEventAction("LiveRates_click", "click_optional");
+        Analytics.trackEventAction(EVENT_LIVE_RATES_CLICK, "click_optional");
     }
 
     /**
@@ -99,39 +140,38 @@
      * MobclickAgent, in the same order as the start call.
      */
     public static void liveRatesPageEnd() {
-        Analytics.trackPageEnd("LiveRates");
-        MobclickAgent.onPageEnd("LiveRates");
+        endPage(PAGE_LIVE_RATES);
     }
 
     /**
      * Setting screen clicks follow the drawer scheme, all under the single event Setting_click.
      */
     public static void settingClickLanguage() {
-        Analytics.trackEventAction("Setting_click", "click_Language");
+        Analytics.trackEventAction(EVENT_SETTING_CLICK, "click_Language");
     }
 
     public static void settingClickLocalCurrency() {
-        Analytics.trackEventAction("Setting_click", "click_LocalCurrency");
+        Analytics.trackEventAction(EVENT_SETTING_CLICK, "click_LocalCurrency");
     }
 
     public static void settingClickDefaultValue() {
-        Analytics.trackEventAction("Setting_click", "click_DefaultValue");
+        Analytics.trackEventAction(EVENT_SETTING_CLICK, "click_DefaultValue");
     }
 
     public static void settingClickDecimal() {
-        Analytics.trackEventAction("Setting_click", "click_decimal");
+        Analytics.trackEventAction(EVENT_SETTING_CLICK, "click_decimal");
     }
 
     public static void settingClickCurrencySymbols() {
-        Analytics.trackEventAction("Setting_click", "click_CurrencySymbols");
+        Analytics.trackEventAction(EVENT_SETTING_CLICK, "click_CurrencySymbols");
     }
 
     public static void settingClickReset() {
-        Analytics.trackEventAction("Setting_click", "click_Reset");
+        Analytics.trackEventAction(EVENT_SETTING_CLICK, "click_Reset");
     }
 
     public static void settingClickReturn() {
-        Analytics.trackEventAction("Setting_click", "click_return");
+        Analytics.trackEventAction(EVENT_SETTING_CLICK, "click_return");
     }
 
     /**
@@ -160,35 +200,34 @@
 
     /**
      * Uses the same paired start and end scheme as the LiveRates page, under the page name
-     * calculator_source. logCalculatorSource sends a value event under this same name.
+     * calculator_source. logCalculatorSource sends a value event under this same name, taken from
+     * the same constant.
      */
     public static void calculatorSourcePageStart() {
-        Analytics.trackPageStart("calculator_source");
-        MobclickAgent.onPageStart("calculator_source");
+        startPage(PAGE_CALCULATOR_SOURCE);
     }
 
     public static void calculatorSourcePageEnd() {
-        Analytics.trackPageEnd("calculator_source");
-        MobclickAgent.onPageEnd("calculator_source");
+        endPage(PAGE_CALCULATOR_SOURCE);
     }
 
     public static void calculatorSwitchPage() {
-        Analytics.trackEventAction("calculator_switchpage", "switchpage");
+        Analytics.trackEventAction(EVENT_CALCULATOR_SWITCH_PAGE, "switchpage");
     }
 
     public static void calculatorSwitchPageReturn() {
-        Analytics.trackEventAction("calculator_switchpage", "click_return");
+        Analytics.trackEventAction(EVENT_CALCULATOR_SWITCH_PAGE, "click_return");
     }
 
     /**
      * Legal and digital tab clicks share one event and differ only by action.
      */
     public static void calculatorSwitchPageLegal() {
-        Analytics.trackEventAction("calculator_switchpage_tabclick", "legal_currency");
+        Analytics.trackEventAction(EVENT_CALCULATOR_SWITCH_PAGE_TAB, "legal_currency");
     }
 
     public static void calculatorSwitchPageDigital() {
-        Analytics.trackEventAction("calculator_switchpage_tabclick", "digital_currency");
+        Analytics.trackEventAction(EVENT_CALCULATOR_SWITCH_PAGE_TAB, "digital_currency");
     }
 
     public static void calculatorClickLogo() {
@@ -214,7 +253,7 @@
     public static void logCalculatorCurrencyList(Object currencyList) {
         Map<String, Object> map = new HashMap<>();
         map.put("currencylist", currencyList);
-        Analytics.trackEventValue("calculator_currencylist", map);
+        Analytics.trackEventValue(EVENT_CALCULATOR_CURRENCY_LIST, map);
     }
 
     /**
@@ -225,14 +264,14 @@
     public static void logCalculatorCurrencyDefaults(String currencyDefaults) {
         Map<String, Object> map = new HashMap<>();
         map.put("currency_defaults", currencyDefaults);
-        Analytics.trackEventValue("calculator_currencylist", map);
+        Analytics.trackEventValue(EVENT_CALCULATOR_CURRENCY_LIST, map);
     }
 
     public static void logCalculatorCurrencyValue(String currencies, String value) {
         Map<String, Object> map = new HashMap<>();
         map.put("currency", currencies);
         map.put("value", value);
-        Analytics.trackEventValue("calculator_currencylist", map);
+        Analytics.trackEventValue(EVENT_CALCULATOR_CURRENCY_LIST, map);
     }
 
     /**
@@ -241,7 +280,7 @@
     public static void logCalculatorSource(int switchPoint) {
         Map<String, Object> map = new HashMap<>();
         map.put("source", Integer.valueOf(switchPoint));
-        Analytics.trackEventValue("calculator_source", map);
+        Analytics.trackEventValue(PAGE_CALCULATOR_SOURCE, map);
     }
 
     public static void logCalculatorSearchContent(String content) {
@@ -277,17 +316,21 @@
      * direction, and that key is set to the string "1" rather than a number.
      */
     public static void logCalculatorSwipeLeft(String currency) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("left_swipe", "1");
+        trackSwipe("left_swipe", currency);
+    }
+
+    public static void logCalculatorSwipeRight(String currency) {
+        trackSwipe("right_swipe", currency);
+    }
+
+    /**
+     * Sends one calculator_swipe report; directionKey names the swipe and is set to the string "1".
+     */
+    private static void trackSwipe(String directionKey, String currency) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(directionKey, "1");
         map.put("swipe_currency", currency);
-        Analytics.trackEventValue("calculator_swipe", map);
-    }
-
-    public static void logCalculatorSwipeRight(String currency) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("right_swipe", "1");
-        map.put("swipe_currency", currency);
-        Analytics.trackEventValue("calculator_swipe", map);
+        Analytics.trackEventValue(EVENT_CALCULATOR_SWIPE, map);
     }
 
     /**
@@ -311,7 +354,7 @@
     public static void logCalculatorLocalCurrency(String localCurrency) {
         Map<String, Object> map = new HashMap<>();
         map.put("local_currency", localCurrency);
-        Analytics.trackEventValue("calculator_currencylist", map);
+        Analytics.trackEventValue(EVENT_CALCULATOR_CURRENCY_LIST, map);
     }
 
     /**
@@ -340,26 +383,30 @@
      * 1, and logRatesDetails adds nothing, so the extra key marks which control was used.
      */
     public static void logRatesDetailsYesterday(String baseCurrency, String quoteCurrency, int clickYesterday) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = ratesDetailsClickPayload(baseCurrency, quoteCurrency);
         map.put("click_yesterday", Integer.valueOf(clickYesterday));
+        Analytics.trackEventValue(EVENT_RATES_DETAILS_CLICK, map);
+    }
+
+    public static void logRatesDetailsClick(String baseCurrency, String quoteCurrency) {
+        Map<String, Object> map = ratesDetailsClickPayload(baseCurrency, quoteCurrency);
+        map.put("click_return", Integer.valueOf(1));
+        Analytics.trackEventValue(EVENT_RATES_DETAILS_CLICK, map);
+    }
+
+    public static void logRatesDetails(String baseCurrency, String quoteCurrency) {
+        Analytics.trackEventValue(EVENT_RATES_DETAILS_CLICK, ratesDetailsClickPayload(baseCurrency, quoteCurrency));
+    }
+
+    /**
+     * Builds the base of every ratesdetails_click report: a fresh map holding both currency codes
+     * under base_currency and quote_currency, for the caller to add its control key to.
+     */
+    private static Map<String, Object> ratesDetailsClickPayload(String baseCurrency, String quoteCurrency) {
+        Map<String, Object> map = new HashMap<>();
         map.put("base_currency", baseCurrency);
         map.put("quote_currency", quoteCurrency);
-        Analytics.trackEventValue("ratesdetails_click", map);
-    }
-
-    public static void logRatesDetailsClick(String baseCurrency, String quoteCurrency) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("click_return", Integer.valueOf(1));
-        map.put("base_currency", baseCurrency);
-        map.put("quote_currency", quoteCurrency);
-        Analytics.trackEventValue("ratesdetails_click", map);
-    }
-
-    public static void logRatesDetails(String baseCurrency, String quoteCurrency) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("base_currency", baseCurrency);
-        map.put("quote_currency", quoteCurrency);
-        Analytics.trackEventValue("ratesdetails_click", map);
+        return map;
     }
 
     public static void logLiveRatesQuoteCurrency(String from, String to) {
@@ -394,13 +441,13 @@
     }
 
     /**
-     * Uses the event name LiveRates, which is also the page name given to the page timing calls,
-     * but it is sent through trackEventValue, not the page calls.
+     * Uses the event name LiveRates, taken from the same constant as the page name given to the
+     * page timing calls, but it is sent through trackEventValue, not the page calls.
      */
     public static void logLiveRatesSort(int sort) {
         Map<String, Object> map = new HashMap<>();
         map.put("sort", Integer.valueOf(sort));
-        Analytics.trackEventValue("LiveRates", map);
+        Analytics.trackEventValue(PAGE_LIVE_RATES, map);
     }
 
     /**
@@ -431,11 +478,12 @@
 
     /**
      * Booleans are sent as 1 for true and 2 for false, never 0, here and in every later boolean
-     * key of the class. For example, logSettingLocalCurrency(false) sends LocalCurrency=2.
+     * key of the class, all through flag. For example, logSettingLocalCurrency(false) sends
+     * LocalCurrency=2.
      */
     public static void logSettingLocalCurrency(boolean localCurrency) {
         Map<String, Object> map = new HashMap<>();
-        map.put("LocalCurrency", Integer.valueOf(localCurrency ? 1 : 2));
+        map.put("LocalCurrency", flag(localCurrency));
         Analytics.trackEventValue("Setting_LocalCurrency", map);
     }
 
@@ -445,7 +493,7 @@
      */
     public static void logSettingDecimal(boolean isFiat, String from, String to) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currency", Integer.valueOf(isFiat ? 1 : 2));
+        map.put("currency", flag(isFiat));
         map.put("replace_old", from);
         map.put("replace_new", to);
         Analytics.trackEventValue("Setting_decimal", map);
@@ -453,7 +501,7 @@
 
     public static void logSettingCurrencySymbols(boolean local) {
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrencySymbols", Integer.valueOf(local ? 1 : 2));
+        map.put("CurrencySymbols", flag(local));
         Analytics.trackEventValue("Setting_CurrencySymbols", map);
     }
 
@@ -463,7 +511,7 @@
      */
     public static void logSettingFluctuationColor(boolean local) {
         Map<String, Object> map = new HashMap<>();
-        map.put("fluctuationColor", Integer.valueOf(local ? 1 : 2));
+        map.put("fluctuationColor", flag(local));
         Analytics.trackEventValue("Setting_FluctuationColor", map);
     }
 
@@ -474,13 +522,13 @@
      */
     public static void logSettingAll(boolean localCurrency, String defaultValue, int decimalF, int decimalC, boolean currencySymbols, String language, boolean fluctuationColor) {
         Map<String, Object> map = new HashMap<>();
-        map.put("LocalCurrency", Integer.valueOf(localCurrency ? 1 : 2));
+        map.put("LocalCurrency", flag(localCurrency));
         map.put("DefaultValue", defaultValue);
         map.put("fiat_decimal", Integer.valueOf(decimalF));
         map.put("crypto_decimal", Integer.valueOf(decimalC));
-        map.put("CurrencySymbols", Integer.valueOf(currencySymbols ? 1 : 2));
+        map.put("CurrencySymbols", flag(currencySymbols));
         map.put("Language", language);
-        map.put("fluctuationColor", Integer.valueOf(fluctuationColor ? 1 : 2));
+        map.put("fluctuationColor", flag(fluctuationColor));
         Analytics.trackEventValue("Setting", map);
     }
 
@@ -488,16 +536,21 @@
      * "type" is fixed at 1 here and at 2 in logWidgetTypeTwo; the widget type goes under "widget".
      */
     public static void logWidgetTypeOne(int widgetType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", Integer.valueOf(1));
+        trackWidget(1, widgetType);
+    }
+
+    public static void logWidgetTypeTwo(int widgetType) {
+        trackWidget(2, widgetType);
+    }
+
+    /**
+     * Sends one Widget report with the fixed report type under "type" and the widget type under
+     * "widget", both as Integers.
+     */
+    private static void trackWidget(int type, int widgetType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", Integer.valueOf(type));
         map.put("widget", Integer.valueOf(widgetType));
-        Analytics.trackEventValue("Widget", map);
-    }
-
-    public static void logWidgetTypeTwo(int widgetType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", Integer.valueOf(2));
-        map.put("widget", Integer.valueOf(widgetType));
-        Analytics.trackEventValue("Widget", map);
+        Analytics.trackEventValue(EVENT_WIDGET, map);
     }
 }
